Dashboard screens work out where they sit in the app's list of screens from getActivityClasses, but nothing uses that position. Moving from one dashboard screen to the one listed before or after it means backing out and finding it again. When the action bar is shown and the screen is in the list, its options menu should offer to open the previous and the next listed screen. Each offer should appear only when a neighbour exists on that side. Reopening a screen should bring back the copy already open instead of piling up new ones.

In onCreate, when the action bar is not hidden, the class works out classIndex. It walks the names from getActivityClasses, builds the full name of each as the package name plus a dot plus the listed name, and stops at the first one equal to getClass().getName(). The loop leaves i equal to the array length only when nothing matched, and that case is turned back into -1. After that, nothing reads classIndex. The options menu inflates dashboard_options_menu and adds the share item. onOptionsItemSelected handles share, then asks AppIdProvider.handleMenuItem, then falls back to the superclass. The screen knows where it stands in the ordered list but gives the user no way to use that.

The missing feature is sideways navigation between dashboard screens. The list from getActivityClasses is ordered, and classIndex is already the position in that order. So "previous" means classIndex - 1 and "next" means classIndex + 1. What remains is to show two menu items and to start the activity named at the neighbouring position.

The first question is where the neighbour's class comes from. The listed names are relative to the package, and onCreate already builds the full name inline as getPackageName() + "." + name. Navigation needs the same conversion in the other direction: from a listed name to a class it can start. I would rather not write that concatenation twice. I will move it into one small private method that returns the fully qualified name. The matching loop in onCreate then compares myName against that method's result, which does exactly what the inline packageName string did. The comment above the loop, which explains the relative naming, stays accurate.

The second question is how to turn that name into something startActivity accepts. Resources are out, because there is no per-screen resource the file could look up. Class.forName on the qualified name is the direct route. I will check the result with Activity.class.isAssignableFrom so that a listed name that resolves to something other than an activity is refused, not passed to an Intent. A ClassNotFoundException makes the helper return false. The helper also returns false for an index outside the array. That check covers only half of classIndex of -1: minus one gives -2, but plus one gives 0, which is inside the array. The second case only arises if an item id arrives while the screen is unlisted, and the bounds check would not stop it.

The third question is how the new screen is started. If I start a plain Intent, each press of "next" followed by "previous" adds two activities to the back stack, and back then replays the whole trail. Finishing the current screen before leaving is the other obvious choice. But then back from any dashboard screen would skip past the screens the user walked through, and onDestroy would run on every hop. I will add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. A screen already in the task is brought forward rather than created again, and a screen not yet open is started normally. That matches the request not to pile up copies, and it leaves the current screen alone.

For the menu items I need ids that cannot collide with anything the menu already holds. The share item and the inflated items use generated resource ids, which are large values. The ids AppIdProvider looks at are probably resource ids too, though that still has to be checked. Two private constants just above Menu.FIRST are safe from resource ids and need no new resource. For the same reason I use android.R.drawable.ic_media_previous and ic_media_next as icons, because they come with the platform. I give the titles as plain text, not new string resources, because this class cannot add entries to the app's resource files. Both items use SHOW_AS_ACTION_IF_ROOM, unlike the share item's ALWAYS. With share, the inflated items and two arrows, a narrow action bar would otherwise be overcrowded. The system can push the arrows into overflow.

The items go in onCreateOptionsMenu after the share item and before the call to super, which keeps the existing order. They are added only when classIndex is not -1. "Previous" needs classIndex > 0, and "next" needs classIndex < activityNames.length - 1. The first screen in the list never offers "previous" and the last never offers "next". A screen that hides its action bar never computes classIndex, so it keeps -1 and gets neither item. That seems right: those screens chose to hide their bar, and an overflow-only arrow pair would be odd there.

In onOptionsItemSelected the new cases sit right after the share case and before AppIdProvider. Each case is written as an id comparison combined with the helper's result. If the helper fails, control drops through to the existing else branch, and AppIdProvider and then the superclass still get their turn. So an unresolvable name never swallows the tap silently. The existing comment about AppIdProvider consuming the item stays true.

Here is a worked example. Say getActivityClasses returns {"Home", "Gallery", "About"}, the package is com.example.app, and the current class is com.example.app.Gallery. Today the loop stops at i = 1, classIndex becomes 1, and the menu holds only the inflated items and share. With the change, classIndex is still 1, because the qualified name for "Gallery" is still com.example.app.Gallery. The menu then also gains "Previous", which opens Home, and "Next", which opens About. If About is already further back in the task, it comes to the front rather than a second copy being created.

A second example covers the ends and the unlisted case. On Home, classIndex is 0, so only "Next" appears. On a subclass whose name is not in the list, the loop runs to activityNames.length, classIndex stays -1, and the menu is exactly what it is today. A subclass with shouldHideActionBar returning true also sees no difference.

Home extends this class and implements the two abstract methods. The change adds no abstract method and alters no protected signature, so Home and any other subclass compile and behave as before. The only difference they see is the extra menu items when their bar is visible. classIndex stays package-private with the same meaning, and onDestroy is untouched.

Two imports are needed: android.content.Intent for the navigation intent and android.app.Activity for the type check. Both come from the platform the file already builds against.

A test should pin down several things. It should check which items appear for the first, a middle and the last listed screen, and that none appear for an unlisted screen or one with a hidden action bar. Selecting "next" from a middle screen should start an intent for the following listed class with the reorder-to-front flag set. A listed name with no matching class should make the selection fall through, not start anything. The onCreate lookup should still give the same classIndex it gives today for a matched name and -1 for no match.

@@ -8,6 +8,8 @@
  */
 package com.mivorio.dev623845.app682980;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,9 +22,17 @@
 {
     /**
      * -1 means not yet found or not listed, and a found index is not searched again.
+     * A found index also decides which neighbouring screens the options menu offers.
      */
     int classIndex = -1;
     private ImageView backgroundImage;
+
+    /**
+     * Ids for the items that open the previous and next screen in the list from
+     * getActivityClasses. They sit just above Menu.FIRST, well clear of generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 10;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 11;
 
     @Override
     public void onBackPressed() {
@@ -48,10 +58,9 @@
                 String myName = getClass().getName();
                 // The listed names are relative to the package, so a name "Foo" matches the class
                 // whose full name is the package name plus ".Foo".
-                String packageName = getPackageName() + ".";
                 int i;
                 for (i = 0; i < activityNames.length; ++i) {
-                    if (myName.equals(packageName + activityNames[i]))
+                    if (myName.equals(qualifiedActivityName(activityNames[i])))
                         break;
                 }
                 // The loop ends with i equal to the length only when nothing matched.
@@ -86,6 +95,31 @@
         {
             shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        }
+
+        // Offer the neighbouring screens only when this screen is listed and has a neighbour
+        // on that side.
+        if (classIndex != -1)
+        {
+            String[] activityNames = getActivityClasses();
+            if (classIndex > 0)
+            {
+                MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_SCREEN, Menu.NONE, "Previous");
+                if (null != previousItem)
+                {
+                    previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    previousItem.setIcon(android.R.drawable.ic_media_previous);
+                }
+            }
+            if (classIndex < activityNames.length - 1)
+            {
+                MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_SCREEN, Menu.NONE, "Next");
+                if (null != nextItem)
+                {
+                    nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    nextItem.setIcon(android.R.drawable.ic_media_next);
+                }
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -109,6 +143,12 @@
         {
             startActivity(DeviceUtils.createShareIntent(this));
             return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_SCREEN && openNeighbourScreen(classIndex - 1))
+        {
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_SCREEN && openNeighbourScreen(classIndex + 1))
+        {
+            return true;
         } else
         // Handle item selection
         {
@@ -124,6 +164,48 @@
         }
     }
 
+    /**
+     * Turns a name from getActivityClasses, which is relative to the package, into a full
+     * class name.
+     */
+    private String qualifiedActivityName(String listedName)
+    {
+        return getPackageName() + "." + listedName;
+    }
+
+    /**
+     * Starts the screen at the given position in the list from getActivityClasses. A copy that
+     * is already in the task is brought to the front rather than stacked again. Returns false
+     * when the position is outside the list or the listed name does not resolve to an activity
+     * class, so the caller can let the item fall through to the usual handling.
+     */
+    private boolean openNeighbourScreen(int index)
+    {
+        String[] activityNames = getActivityClasses();
+        if (index < 0 || index >= activityNames.length)
+        {
+            return false;
+        }
+
+        Class<?> target;
+        try
+        {
+            target = Class.forName(qualifiedActivityName(activityNames[index]));
+        } catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(target))
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
